The debug output for notification flings can't be trusted or controlled. For a dismissal it prints a multiplication that doesn't give the result printed beside it. The chosen curve is a bare number, and the final duration never appears. Every fling formats and writes these messages, under two different tags, whether or not anyone wants them.

Please make the output state the real inputs, factor, limit, curve and resulting milliseconds for both paths. It should use the class name as its single tag and stay silent unless debug logging is enabled for that tag. A non-zero move whose maximum duration is not a finite number should always leave a warning. Animation results must not change.

The clearest fault is in the dismissal computation. The velocity-based duration there is normalizedVelocityFactor times distance over absVelocity, but the message just below passes the literal 2.857143f as the first operand. That number belongs to the settling path, where it really is the multiplier. The dismissal message looks like a copy whose operand was never adapted, so it shows a sum that doesn't add up.

The example in the comment beside that code shows it well. With 400 px at exactly a minVelocity of 500 px/s, the factor is 0.8 and the duration is 0.64 s. The present message reads 2.857143 x 400.000000 / 500.000000 = 0.640000, although those operands give about 2.29. Anyone tuning dismissals from the log would doubt either the arithmetic or the log, and would have to read the source to learn which one is wrong.

The rest of the output is thin in a different way. Each path ends with whichInterpolator followed by a digit, which means nothing without the branches open in an editor. The two paths don't even use the same curve for the same digit: 1 accelerates when settling and is linear when dismissing. The milliseconds handed to the animation are never written, nor are start, end, maxDistance or the signed velocity, although those are the values a developer needs to reproduce a move.

There is also the matter of when the messages appear. Each computation builds two formatted strings and one concatenated one and passes them to Log.d with no check in front. A fling computation probably runs on the main thread just as a finger lifts, which is a poor moment for formatting nobody reads. The cost is small, but it buys nothing in normal use.

The platform already has the right switch, Log.isLoggable, so I prefer it to a compile-time boolean. A boolean would need a rebuild to see anything, while the tag level can be set on a running device. The present tags stand in the way: both are longer than 23 characters, and older platform versions reject such tags in isLoggable. A single tag equal to the class name has 20 characters and serves both paths, with each line saying which path it comes from.

This has a consequence that anyone reading these logs will notice. Debug lines are off by default under isLoggable, so they vanish until log.tag.FlingAnimationHelper is set to DEBUG. Filters on the two old tags, or on labels such as maxLengthSeconds, stop matching. I accept that, because these are developer messages and no program should be parsing them, and I put the property name in the comment on the tag.

I want one method to write the report for both paths. The wrong operand arose because each path keeps its own copy of the message, and separate copies invite the same drift again. With a shared method the factor becomes an argument, so each path has to hand over what it used. The settling multiplier becomes a constant read by both the computation and the report, so those two can't diverge either. Its value stays 2.857143f, so the settling duration is computed exactly as before.

The report has to come after the milliseconds are stored in properties, because that is the only point where the final result exists. By then the variable duration may hold the velocity-based value instead of the limit. Each path therefore keeps the limit in maxDuration before the comparison. The comparison itself still reads duration, so the choice between curves is untouched.

For the curve I keep whichInterpolator as it is and use it to index a small table of descriptions, one table per path. The alternative is to turn the variable into text and rewrite every branch that sets it, which touches far more of the decision code for the same output. Separate tables are necessary because the first two curves differ between the paths. Index 0 gets a description too, since the variable starts at 0, even though I don't expect it to appear.

Running the 400 px dismissal through the new lines with a durationScale of 0.6 and a maxDistance of 400 px gives a limit of 0.6 s. The log says dismiss: velocity duration 0.800000 x 400.000000 / 500.000000 = 0.640000 s, then shows the 0.6 s limit with the scale and distances behind it. Since 0.64 does not fit under 0.6, the last line reports 600 ms and the linear curve that starts on a velocity line. The first line adds the start, end, signed velocity and both velocity bounds, which explain the 0.8.

One situation deserves more than a debug line. If maxDistance is 0 while the view has a real distance to cover, the limit becomes infinite. A dismissal released at velocity 0 then has an infinite velocity-based duration as well, and the cast to long turns infinity into Long.MAX_VALUE milliseconds. Today that passes with only an odd value in an easily missed message. I write it as a warning carrying the distances, the scale and the milliseconds, and it doesn't depend on the debug switch.

The warning must not fire for harmless input. When both the distance and maxDistance are 0, the limit is 0 / 0, which is NaN, and nothing has to move, so I test distance != 0 first. That test is also true for a NaN distance, so a broken start or end position still gets reported. I don't clamp or replace any value: the request is about diagnostics, and correcting the duration would change what the animation receives.

The formats use Locale.US. The present calls use the default locale, so a device set to German prints 0,640000, and with several numbers on a line the decimal commas blur into the separators. NaN and infinity print as words under %f, so the unusual cases stay readable without special handling. I keep the full six decimals, because a velocity duration just over the limit is precisely the case in which someone wants to compare the two numbers.

A test should pin the dismissal line with the 0.8 factor from the example, since that is the plain error today. It should check that nothing is written at the default level for an ordinary move. It should also check that a non-zero distance with a maxDistance of 0 produces one warning, and that zero distance with zero maxDistance produces none. Finally, it should compare the duration and interpolator set on the animator with debug output on and off, because the report must only observe.

@@ -15,7 +15,42 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 public class FlingAnimationHelper {
+    /**
+     * Tag of every message from this class; at 20 characters it stays within the 23 that
+     * {@link Log#isLoggable(String, int)} allows on older platform versions. Debug lines are off
+     * until log.tag.FlingAnimationHelper is set to DEBUG; warnings do not need that.
+     */
+    private static final String TAG = "FlingAnimationHelper";
+
+    /**
+     * Multiplies distance / velocity in the settling path. The computation and the log both read
+     * it, so the printed factor is always the one in use.
+     */
+    private static final float FLING_VELOCITY_FACTOR = 2.857143f;
+
+    /**
+     * Log descriptions of the settling curves, indexed by whichInterpolator.
+     */
+    private static final String[] FLING_CURVES = {
+        "no curve chosen",
+        "velocity duration on an accelerating curve",
+        "maximum duration on a velocity line blended into an accelerating curve",
+        "maximum duration on a linear curve"
+    };
+
+    /**
+     * Log descriptions of the dismissal curves, indexed by whichInterpolator.
+     */
+    private static final String[] DISMISS_CURVES = {
+        "no curve chosen",
+        "velocity duration on a linear curve",
+        "maximum duration on a velocity line blended into a linear curve",
+        "maximum duration on a linear curve"
+    };
+
     /**
      * Holds the interpolator and duration computed for an animation.
      */
@@ -98,12 +133,10 @@
 
         // Velocity-based duration in seconds: 300 px at 1500 px/s gives 2.857143 × 300 / 1500 ≈
         // 0.571 s. A velocity of 0 makes it infinite, which always falls to the else branch.
-        float intervalDuration = (2.857143f * distance / absVelocity);
-        Log.d("DEBUG_FLING_NOTI_getProperties", String.format("durationSeconds= %f x %f / %f = %f"
-                , 2.857143f, distance, absVelocity, intervalDuration));
-
-        Log.d("DEBUG_FLING_NOTI_getProperties", String.format(
-                "maxLengthSeconds=%f, mMinVelocityPxPerSecond=%f", duration, minVelocity));
+        float intervalDuration = (FLING_VELOCITY_FACTOR * distance / absVelocity);
+
+        // duration may be overwritten below, so the ceiling is kept for the log.
+        final float maxDuration = duration;
         int whichInterpolator = 0;
         // If the velocity duration fits under the ceiling, for example 0.571 s under 0.6 s, it
         // replaces the ceiling and the move accelerates; otherwise the full ceiling is kept.
@@ -132,10 +165,11 @@
                 properties.interpolator = linearInterpolator;
             }
         }
-        Log.d("DEBUG_FLING_NOTI_getProperties", "whichInterpolator=" + whichInterpolator);
 
         // Converts seconds to whole milliseconds by truncation: 0.571 s becomes 571 ms.
         properties.duration = (long) (duration * 1000);
+        logComputation("fling", FLING_CURVES[whichInterpolator], start, end, velocity,
+                maxDistance, FLING_VELOCITY_FACTOR, intervalDuration, maxDuration);
         return properties;
     }
 
@@ -167,12 +201,9 @@
         // Example: 400 px at exactly a minVelocity of 500 px/s gives a factor of 0.8 and 0.8 × 400
         // / 500 = 0.64 s.
         float intervalDuration = normalizedVelocityFactor * distance / absVelocity;
-        Log.d("DEBUG_FLING_NOTI_getDismissingProperties", String.format("durationSeconds= %f x %f / %f = %f"
-        		, 2.857143f, distance, absVelocity, intervalDuration));
-
-
-        Log.d("DEBUG_FLING_NOTI_getDismissingProperties", String.format(
-                "maxLengthSeconds=%f, mMinVelocityPxPerSecond=%f", duration, minVelocity));
+
+        // duration may be overwritten below, so the ceiling is kept for the log.
+        final float maxDuration = duration;
         int whichInterpolator = 0;
         if (intervalDuration <= duration) {
             interpolator = linearEvenWhenFar;
@@ -196,11 +227,63 @@
                 interpolator = dismissInterpolator;
             }
         }
-        Log.d("DEBUG_FLING_NOTI_getDismissingProperties", "whichInterpolator=" + whichInterpolator);
 
         properties.duration = (long) (duration*1000);
         properties.interpolator = interpolator;
+        logComputation("dismiss", DISMISS_CURVES[whichInterpolator], start, end, velocity,
+                maxDistance, normalizedVelocityFactor, intervalDuration, maxDuration);
         return properties;
+    }
+
+    /**
+     * Reports a finished computation. Both paths call this once the duration is stored in
+     * {@link #properties}; it only reads values and never alters the animation.
+     *
+     * @param path
+     *            name of the path that ran, put in front of every message.
+     * @param curve
+     *            description of the chosen duration and interpolator.
+     * @param velocity
+     *            release velocity with its sign, as the caller passed it.
+     * @param velocityFactor
+     *            factor the path applied to distance / velocity.
+     * @param velocitySeconds
+     *            velocity-based duration in seconds.
+     * @param maxSeconds
+     *            ceiling in seconds that the velocity-based duration was compared with.
+     */
+    private void logComputation(String path, String curve, float start, float end,
+            float velocity, float maxDistance, float velocityFactor, float velocitySeconds,
+            float maxSeconds) {
+        final float distance = Math.abs(end - start);
+
+        // A maxDistance of 0 or less, or a NaN argument, leaves no usable ceiling, and the move
+        // may then get 0 ms or an endless duration. A distance of 0 is exempt: applyFling reaches
+        // 0 / 0 whenever start equals end, and nothing has to move then. A NaN distance is != 0.
+        if (distance != 0 && (Float.isNaN(maxSeconds) || Float.isInfinite(maxSeconds))) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s: maximum duration is %f s for distance=%f px, maxDistance=%f px, "
+                            + "durationScale=%f; animation gets %d ms",
+                    path, maxSeconds, distance, maxDistance, durationScale,
+                    properties.duration));
+        }
+
+        // Without debug output switched on, not even the formatting is done.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "%s: start=%f px, end=%f px, velocity=%f px/s, velocity bounds %f to %f px/s",
+                path, start, end, velocity, minVelocity, maxVelocity));
+        Log.d(TAG, String.format(Locale.US,
+                "%s: velocity duration %f x %f / %f = %f s",
+                path, velocityFactor, distance, Math.abs(velocity), velocitySeconds));
+        Log.d(TAG, String.format(Locale.US,
+                "%s: maximum duration %f x sqrt(%f / %f) = %f s",
+                path, durationScale, distance, maxDistance, maxSeconds));
+        Log.d(TAG, String.format(Locale.US,
+                "%s: animation gets %d ms, %s",
+                path, properties.duration, curve));
     }
 
     private float interpolateVelocityFactor(float velocity) {
